The startup diagnostics chain draws several random values, and every stage builds its own unseeded Random. Two runs therefore never produce the same log, and there is no way to replay a run whose output looked odd. I want the chain to be startable from a seed so that every random value it logs repeats for the same seed. A normal start should still work as it does today, but it should log the seed it chose so that run can be replayed. Timestamps stay wall-clock, and the final hand-off to the pair logger is out of scope.

Today logStageOne is the entry point, and each of the seven static methods starts the same way. It builds a fresh Date, builds a fresh Random with no seed, logs a few values and calls the next stage with no arguments. The header comment says this outright: no state is shared, and each method creates its own Date and Random. The random values that end up in the log therefore come from three independent generators, each seeded from the clock. Nothing the caller does can make them come out the same twice.

That is a real gap for a diagnostics chain. Suppose a run logs rawVal-derived output under "P" and a flag under "DD" that someone wants to look into. The values came from rng.nextInt(43) and the draws after it. Nobody can reproduce them, because the generator that produced them is gone and its seed was never recorded. The same is true of the pick drawn in logHalfRandom through halfRng.nextInt(29), and of the divisor in logDivisionResult. I want one knob, a seed, that fixes all of those draws at once.

The code itself suggests two ways to get there. The first is to keep each method's own Random and seed each one from a value derived from a master seed. That means seven seeding sites, seven derived values, and a convention for deriving them that would have to be written down. The second is to create one Random at the start and pass it down the chain as an argument. The chain is already strictly linear: every method ends by calling exactly one successor. Passing a generator along that line is the natural fit. A single seeded Random gives a single, well-defined sequence of draws, and the order of those draws is fixed by the order of the calls. I am taking the second way.

To keep the names other code may depend on, every existing public no-argument method stays. logTimestampBatchOne(), logRandomBounds(), logHalfRandom(), logDoubleConstants(), logDivisionResult() and logTimestampBatchTwo() each become a one-line wrapper. The wrapper calls a private overload of the same name that takes a Random, and passes new Random(). Someone who starts the chain in the middle gets exactly what they get today: an unseeded generator and the same log lines, with no new output. The private overloads carry the real bodies. Their parameters reuse the exact local names the bodies already use: seededRng, rng, halfRng, dblRng, divRng and tsRng. The line that used to declare each local simply disappears, and the rest of each body keeps referring to the same name without further changes.

The tail call at the end of each private body changes to forward its own generator. logStageOne passes seededRng on, logTimestampBatchOne passes rng, logRandomBounds passes rng, logHalfRandom passes halfRng, logDoubleConstants passes dblRng, and logDivisionResult passes divRng into logTimestampBatchTwo. Each of these calls sits right next to the start of the following method, so each stage boundary is one contiguous spot: the forwarded call, the new wrapper, and the new private signature.

The entry point gets the most attention. logStageOne() picks a seed with new Random().nextLong() and calls a new public logStageOne(long seed). That method logs the seed under the tag "SEED" at info level, then calls the private logStageOne(Random) with new Random(seed). Because the seed is logged before anything else, any run started the normal way leaves what is needed to replay it: read the "SEED" line and call logStageOne with that value. A caller that already knows the seed it wants calls logStageOne(long) directly, and the same "SEED" line confirms which seed was used. I keep the Random-taking overloads private. Handing in an arbitrary generator is not the feature, and a long seed is easier to copy out of a log than a generator's state.

Overload resolution is worth a thought because logStageOne now has three forms: no arguments, a long, and a private Random. A caller passing an int literal lands on the long overload after widening, which is what they would expect. Inside the class, logStageOne(new Random(seed)) picks the Random overload unambiguously. Nothing outside the class can reach the Random form, so external code sees only the no-argument and long versions.

Take an example of what changes. Today, two calls to logStageOne() give "P" and "DD" values from two different clock-seeded generators. If the first run's draws happen to be 2 and then 3 in logRandomBounds, the code adds them as 2+1+3+1 = 7, logs 7 under "P" and 1 under "DD". The second run almost certainly shows something else, and there is no way back to the 7. After the change, the first run logs a "SEED" line with some value, say s, followed by the same 7 and 1. Calling logStageOne(s) later replays the whole sequence: the same "P" and "DD", the same halved pick under "O", and the same quotient under "AK". Only the timestamp lines differ.

Those timestamp lines are deliberately left alone. Each method still constructs its own Date at the top: initTime, refDate, rangeDate, halfDate, dblDate, divDate and tsDate are all untouched. A run replayed tomorrow therefore logs tomorrow's times under "S" and "TRO", which is what a diagnostics log should show. Sharing one Date down the chain would also change what the existing no-argument stages log, which nobody asked for.

The header comment becomes false in two ways. It says no state is shared, and it says each method creates its own Random. I rewrite that part to say that one Random is passed down the chain, that starting with logStageOne(long) repeats every random draw for the same seed, that each method still creates its own Date, and that logStageOne() picks a fresh seed and logs it under "SEED". The remark about handing off to PairLogger.logRandomPair stays. That call takes no arguments, so whatever randomness it has is outside this seed's reach, and the task says so plainly rather than implying full determinism.

One visible difference for existing callers of logStageOne() is the extra "SEED" line at the front of the output. The task asks for it, because a seed that is never logged cannot be used to replay anything. The existing log lines, their tags, levels and order are all unchanged after it. Callers of the mid-chain public methods see no difference at all.

A few edge cases matter. A seed of 0 or a negative long is a perfectly valid seed for java.util.Random, so logStageOne(long) needs no validation. The comments in the bodies about value ranges still hold: a seeded Random draws from the same ranges as an unseeded one, so rawVal stays 0..42, pick stays 1..29, and the divisor stays at least 1. Several generators that are passed along are probably never drawn from in their own stage, such as seededRng, dblRng and tsRng. They still have to be forwarded so later stages share the sequence. tsRng ends with logTimestampBatchTwo, which probably does not use it.

A test should pin down replay. It should run logStageOne(long) twice with the same seed, capture the Log output, and check that every non-timestamp line matches, including "SEED", "P", "DD", "O", "AK" and "Z". It should also check that two different seeds are not required to differ, so it must not assert inequality. A second check should confirm that logStageOne() emits a "SEED" line first, and that feeding that value back into logStageOne(long) reproduces the rest of that run's random lines.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of seven static methods, starting at logStageOne. Each method logs a few literals,
  * random draws or timestamps through Android's Log and then calls the next method as its last
- * step. The final method hands off to PairLogger.logRandomPair. No fields or other state are
- * shared, and each method creates its own Date and Random.
+ * step. The final method hands off to PairLogger.logRandomPair. No fields are used. One Random is
+ * passed down the chain, so a run started with logStageOne(long) repeats every random draw for the
+ * same seed; each method still creates its own Date. logStageOne() picks a fresh seed and logs it
+ * under "SEED" so the run can be replayed.
  */
 package com.renletec.startupdiagnostics;
 
@@ -16,8 +18,16 @@
 public class StartupDiagnostics {
 
     public static void logStageOne() {
+        logStageOne(new Random().nextLong());
+    }
+
+    public static void logStageOne(long seed) {
+        Log.i("SEED", "" + seed);
+        logStageOne(new Random(seed));
+    }
+
+    private static void logStageOne(Random seededRng) {
         Date initTime = new Date();
-        Random seededRng = new Random();
 
         boolean readyFlag = true;
         Log.w("HO", "" + readyFlag);
@@ -25,12 +35,15 @@
         int stageId = 1;
         Log.e("E", "" + stageId);
 
-        logTimestampBatchOne();
+        logTimestampBatchOne(seededRng);
     }
 
     public static void logTimestampBatchOne() {
+        logTimestampBatchOne(new Random());
+    }
+
+    private static void logTimestampBatchOne(Random rng) {
         Date refDate = new Date();
-        Random rng = new Random();
 
         boolean confirmed = true;
         Log.e("W", "" + confirmed);
@@ -45,12 +58,15 @@
         int loopDone = 1;
         Log.i("KNZ", "" + loopDone);
 
-        logRandomBounds();
+        logRandomBounds(rng);
     }
 
     public static void logRandomBounds() {
+        logRandomBounds(new Random());
+    }
+
+    private static void logRandomBounds(Random rng) {
         Date rangeDate = new Date();
-        Random rng = new Random();
 
         int rawVal = rng.nextInt(43);
         // rawVal is 0..42 and the second draw plus one is 1..9, so boundedVal is 2..52. isBelow is
@@ -64,12 +80,15 @@
         int isBelow = (boundedVal < threshold) ? 1 : 0;
         Log.i("DD", "" + isBelow);
 
-        logHalfRandom();
+        logHalfRandom(rng);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    private static void logHalfRandom(Random halfRng) {
         Date halfDate = new Date();
-        Random halfRng = new Random();
 
         // pick is 1..29, so halfPick is 0..14.
         int pick = halfRng.nextInt(29) + 1;
@@ -79,12 +98,15 @@
         int zeroFlag = 0;
         Log.w("SZ", "" + zeroFlag);
 
-        logDoubleConstants();
+        logDoubleConstants(halfRng);
     }
 
     public static void logDoubleConstants() {
+        logDoubleConstants(new Random());
+    }
+
+    private static void logDoubleConstants(Random dblRng) {
         Date dblDate = new Date();
-        Random dblRng = new Random();
 
         double posA = 621.6077311237154;
         Log.d("UL", "" + posA);
@@ -92,12 +114,15 @@
         int zeroFlag = 0;
         Log.d("XHH", "" + zeroFlag);
 
-        logDivisionResult();
+        logDivisionResult(dblRng);
     }
 
     public static void logDivisionResult() {
+        logDivisionResult(new Random());
+    }
+
+    private static void logDivisionResult(Random divRng) {
         Date divDate = new Date();
-        Random divRng = new Random();
 
         int numerator = 31;
         // Adding one keeps rawDiv in 1..37, so the division never divides by zero. The division is
@@ -114,12 +139,15 @@
         Log.i("SWR", "" + divDouble);
         Log.d("Z", "" + divFlag);
 
-        logTimestampBatchTwo();
+        logTimestampBatchTwo(divRng);
     }
 
     public static void logTimestampBatchTwo() {
+        logTimestampBatchTwo(new Random());
+    }
+
+    private static void logTimestampBatchTwo(Random tsRng) {
         Date tsDate = new Date();
-        Random tsRng = new Random();
 
         boolean trueVal = false;
         Log.d("HD", "" + trueVal);
